The feedback rating binding can only be created by inflating the layout itself. A fragment or view that already holds a view tree inflated from this layout cannot wrap it, and has to fall back to separate lookups. Also, if an id is missing from the layout (after a rename, or in a variant layout), the matching field silently holds null even though it is marked non-null. The crash then comes later, far from the cause. The binding should be able to wrap an existing view tree, and a missing view should fail at once, naming the missing id.

Today the class has one entry point, the static inflate. It inflates the layout without attaching it and adds the root to the parent when asked. It then builds the binding by passing eight root.findViewById calls straight into the private constructor. The constructor is private, so that one call is the only way to get an instance. The EvaluateFragment passes FragmentFeedbackEvaluateBinding::inflate as its binding inflater, so it only ever goes through this path.

This has two weaknesses. The first is reach. Code that already has the inflated view cannot get a binding from it. That includes a fragment in onViewCreated, a custom view, or an included copy of the layout. Such code would have to inflate a second copy or repeat the id lookups by hand. The second is safety. findViewById returns null when the id is not under the root. All eight fields are annotated @NonNull, but nothing checks them. A missing id shows up only when something dereferences the field, for example setting the rating or hiding the loading overlay, and the error gives no clue about which id was wrong.

The fix that fits this class's job is a public static bind that takes the root view and does the lookups. inflate then ends by handing its freshly inflated root to bind. That keeps a single place that knows the ids and their order, so inflate and bind cannot drift apart. Each lookup goes through a small private generic helper. It calls findViewById and, on null, throws with the id's resource name. The constructor stays private and keeps its signature.

One alternative is to check the eight results with a single null test after building them inline in the constructor call. That would still leave the reader to work out which one failed. Checking each lookup as it happens gives the exact id. Another option is a public constructor, but that would let callers build bindings from arbitrary views without any check, which defeats the purpose. The name bind follows the usual view-binding convention, so a caller used to generated bindings will look for it.

For the exception type I use NullPointerException. The condition is a required reference that turned out null, and callers that already catch nothing here see the same kind of error they would eventually have hit, only earlier and with a message. The message uses rootView.getResources().getResourceName(id). The ids come from R, so the name lookup should succeed, and the text names the id the way the resource system spells it. The helper is generic over View, so each call can be assigned to the declared field type directly, the same way the current code relies on findViewById's inferred return type. A view with the right id but the wrong class still fails with a cast error at that assignment, as it effectively does now when the constructor receives it.

Take two examples. When the layout holds all eight ids, inflate today returns a binding whose fields are the found views. After the change it returns exactly the same binding, built by bind in the same constructor order, so EvaluateFragment notices nothing. Now suppose the layout lacks loadingBg. Today inflate succeeds and the loadingBg field is null, and the fragment fails later at its first use of it. After the change inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably of the form games.my.cloud:id/loadingBg.

There are a few edge cases. The lookups run in constructor order and stop at the first missing id, so a layout missing several ids reports the earliest one: pingValue before timeValue, and so on down to loading. In inflate, attachment still happens before the lookups, as it does now. If a view is missing while attachToParent is true, the root has already been added to the parent when the exception is thrown. I leave that order alone because changing when the view is attached is not what is asked for. The case of a null parent with attachToParent set is also left as it is.

The header comment says inflate is the only way to get an instance and describes the lookups as part of inflate. Both statements become false, so I rewrite it to describe inflate and bind, the check for missing views, and the two ways of getting an instance. I also give inflate a Javadoc noting that it now throws when a view is missing, since that is a behaviour a caller can see. The inline comment about argument order moves with the lookups into bind and now refers to rootView. The androidx.annotation library is already in use, so IdRes on the helper's parameter needs only its import.

A test should inflate the real layout and check that inflate and bind both return non-null fields, each with the expected id. It should also bind a bare view that lacks the ids and check for a NullPointerException whose message names pingValue, the first id looked up. Finally, it should confirm that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,10 @@
 /*
- * Builds the feedback rating layout through the static inflate. Inflate inflates the layout, looks
- * each view up by id once and keeps them in final fields, so the fragment reads them without
- * further lookups. The constructor is private, so inflate is the only way to get an instance, and
- * getRoot hands back the inflated top view to use as the screen's content.
+ * Builds the feedback rating layout through the static inflate, or binds a view tree that was
+ * already inflated from it through the static bind. Bind looks each view up by id once, checks that
+ * it is there and keeps them in final fields, so the fragment reads them without further lookups.
+ * A view missing from the tree fails right away with its resource name instead of leaving a null
+ * in a field marked non-null. The constructor is private, so inflate and bind are the only ways to
+ * get an instance, and getRoot hands back the top view to use as the screen's content.
  */
 package games.my.cloud.feature_feedback.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +67,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates {@code fragment_feedback_evaluate.xml}, optionally adds it to {@code parent} and binds
+     * its views.
+     *
+     * @throws NullPointerException if a view of the layout is not found in the inflated tree
+     */
     @NonNull
     public static FragmentFeedbackEvaluateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
@@ -73,7 +82,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments follow the constructor's order; each lookup searches the tree under root.
-        return new FragmentFeedbackEvaluateBinding(root, root.findViewById(R.id.pingValue), root.findViewById(R.id.timeValue), root.findViewById(R.id.lostFramesValue), root.findViewById(R.id.bitrateValue), root.findViewById(R.id.actionMiss), root.findViewById(R.id.ratingBar), root.findViewById(R.id.loadingBg), root.findViewById(R.id.loading));
+        // Views are looked up and checked by bind, in the constructor's order.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from {@code fragment_feedback_evaluate.xml}, for
+     * example the view a fragment receives in onViewCreated.
+     *
+     * @param rootView the top view of the inflated layout
+     * @return the binding holding every view of the layout
+     * @throws NullPointerException if a view of the layout is not found under {@code rootView}
+     */
+    @NonNull
+    public static FragmentFeedbackEvaluateBinding bind(@NonNull View rootView) {
+        // Arguments follow the constructor's order; each lookup searches the tree under rootView.
+        TextView pingValue = requireView(rootView, R.id.pingValue);
+        TextView timeValue = requireView(rootView, R.id.timeValue);
+        TextView lostFramesValue = requireView(rootView, R.id.lostFramesValue);
+        TextView bitrateValue = requireView(rootView, R.id.bitrateValue);
+        Button actionMiss = requireView(rootView, R.id.actionMiss);
+        RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+        View loadingBg = requireView(rootView, R.id.loadingBg);
+        ProgressBar loading = requireView(rootView, R.id.loading);
+        return new FragmentFeedbackEvaluateBinding(rootView, pingValue, timeValue, lostFramesValue, bitrateValue, actionMiss, ratingBar, loadingBg, loading);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when it
+     * is not there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
